The withdrawal screen has no way to tell whether a request it started is still running. Each result holder changes only when an answer arrives, so a call that throws leaves the screen with nothing to react to, and a second tap on withdraw sends a second payout request beside the first. The view model should let the screen observe which of its six requests are outstanding, including when one ends in failure. While a withdrawal is outstanding, a further submit should send nothing. The other requests may still overlap, and results should arrive where they do today.

All six request methods have the same shape. They take a LiveData holder, start a launchGo block inside apply, and post the service's answer into that holder, which is also what the method returns. The only moment the holder changes is the postValue at the end. Between the call and that moment nothing in the view model says that work is under way, so a screen that wants to grey out a button or show a spinner has to keep its own flag and guess when to drop it.

The guess goes wrong on failure. The service call is the argument of postValue, so if it throws, postValue is never reached and the holder keeps whatever it had before. launchGo probably handles the exception in some general way, but these holders carry no sign that the request is over. A flag raised on click and lowered in the result observer would then stay raised, and the button would stay dead until the screen is reopened.

The withdrawal is where this costs most. submitWithdraw starts a new launchGo block on every call without asking whether an earlier one has finished. WithdrawActivity is a click listener built on this view model, so two quick taps can plausibly turn into two calls. Whether the server rejects the second one is something I cannot assume, and the client should not rely on it.

I want one observable answer to the question of what is running. I add a nested enum, Request, with one entry per method, and a read-only LiveData, runningRequests, holding the set of entries in flight. The alternative the code suggests is a Boolean holder beside each result holder, but that means six more pairs of properties, and a screen that wants one spinner for everything would have to merge them. With a set, the spinner asks whether it is empty and the withdraw button asks whether it contains WITHDRAW.

Behind the set I keep a count per request instead of a plain flag. Only the withdrawal becomes exclusive; the others can still be started again while an earlier call is running. Take two sendSms calls that overlap. With a flag, the first to finish would clear it while the second is still waiting. With counts, SMS goes to 1, then 2, drops to 1 when the first ends and stays in the set, and leaves only when the second ends.

The start has to be recorded before launchGo, on the caller's own thread, not inside the block. If the count rose only once the block began to run, a second tap could slip in between. So beginRequest raises the count synchronously and answers whether the request may go ahead, and submitWithdraw asks for exclusivity and leaves its apply block early when the answer is false. The guard reads the count itself and not the LiveData, because a posted value reaches observers only later.

The end belongs inside the block, in a finally, so that a return, an exception and a cancellation all lower the count. I put that in a small inline helper, finishAfter. Folding the start and launchGo into one wrapper as well would be tidier at the call sites, but the service calls probably suspend, and a lambda handed on into another lambda would then need a suspend type that launchGo has to accept. A plain inline lambda used directly within the launchGo block works whether that block suspends or not, so I accept two short calls per method.

Threads need some care, since the existing comment in fetchToken already says the block may run on any thread. The counts are therefore read and changed under one lock, and the new set is posted while the lock is still held. Otherwise two requests ending together could post their snapshots in the wrong order and leave a finished request listed. postValue may merge several posts that come close together, which is fine here: an observer may miss a very short run, but the last value it gets agrees with the counts.

Take submitWithdraw(1, 50.0, "A") called twice in a row. Today both calls start a block, withdraw(1, 50.0, "A") goes out twice, and two results are posted to _withdrawData. With the guard, the first call finds a count of 0, raises it to 1 and goes out. The second finds 1, sends nothing and still returns _withdrawData, so a caller that observes the return value gets the result of the first. Once that call ends the count entry is removed and a third tap is sent as usual.

Now take fetchAliUserInfo("x") where the service throws. Today _aliUserInfoData does not change and nothing else does either. Afterwards _aliUserInfoData still does not change, but runningRequests goes from a set with ALI_USER_INFO to an empty one, and the exception travels on to launchGo as before because the finally block swallows nothing. The screen can bring its button back without being told why the call failed.

A few limits are worth stating. A refused submit is silent, even if the second call carries another amount; I think that is right for money, and the screen can disable the button from runningRequests so that it rarely happens. The guard lives in this view model instance, so it does not cover a withdrawal started from a fresh screen. runningRequests has no value until the first request, as the result holders have none until the first answer. The class comment says requests share no state beyond the holders, which stops being true, so it has to describe the shared counts and the exception for withdrawals.

Tests should hold the service call open and check that a second submitWithdraw reaches the service only once, that the same holder comes back, and that a new submit goes through after the first returns and also after it throws. A second group should overlap two sendSms calls and check that SMS stays listed until both are over. It is also worth checking that an ordinary success still posts its result to its own holder. Whether launchGo shows a progress dialog of its own still has to be checked before the screen adds a second one.

@@ -2,8 +2,9 @@
  * Backs a withdrawal screen. Each request method calls an ApiService from RetrofitClient inside
  * launchGo and posts the BaseResult into its own LiveData, which the method also returns so the
  * caller can observe it at once. Most results are read through read-only getters, but userInfo and
- * smsData expose the mutable holders. Requests share no state beyond these holders, and a repeat
- * call posts over the last result.
+ * smsData expose the mutable holders. Beyond these holders, requests share only the counts behind
+ * runningRequests. A repeat call posts over the last result, except that submitWithdraw sends
+ * nothing while an earlier withdrawal is still running.
  */
 package com.brariro.hoo.viewmodel
 
@@ -47,29 +48,83 @@
      */
     var userInfo: MutableLiveData<BaseResult<UserBean>> = _userInfo
 
+    enum class Request { TOKEN, ALI_USER_INFO, WITHDRAW, WITHDRAW_INFO, USER_INFO, SMS }
+
+    // Counts, because a request can run more than once at a time. Also the lock for itself.
+    private val runningCounts = mutableMapOf<Request, Int>()
+    private val _runningRequests = MutableLiveData<Set<Request>>()
+    /**
+     * The requests still in flight. One leaves the set when its last running call ends, whether
+     * that call returns or throws. There is no value before the first request.
+     */
+    val runningRequests: LiveData<Set<Request>>
+        get() = _runningRequests
+
+    // Returns false, and counts nothing, if an exclusive request is already running.
+    private fun beginRequest(request: Request, exclusive: Boolean = false): Boolean {
+        return synchronized(runningCounts) {
+            val count = runningCounts[request] ?: 0
+            val accepted = count == 0 || !exclusive
+            if (accepted) {
+                runningCounts[request] = count + 1
+                // Posted under the lock, so the last post always matches the counts.
+                _runningRequests.postValue(runningCounts.keys.toSet())
+            }
+            accepted
+        }
+    }
+
+    private fun finishRequest(request: Request) {
+        synchronized(runningCounts) {
+            val left = (runningCounts[request] ?: 0) - 1
+            if (left > 0) runningCounts[request] = left else runningCounts.remove(request)
+            _runningRequests.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    private inline fun finishAfter(request: Request, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            finishRequest(request)
+        }
+    }
+
     fun fetchToken() = _tokenData.apply {
+        beginRequest(Request.TOKEN)
         launchGo {
             // postValue lets the result be set from whatever thread launchGo runs on, and LiveData
             // hands it to observers on the main thread.
-            postValue(RetrofitClient.getInstance().createService(ApiService::class.java).getOrderSign())
+            finishAfter(Request.TOKEN) {
+                postValue(RetrofitClient.getInstance().createService(ApiService::class.java).getOrderSign())
+            }
         }
     }
 
     fun fetchAliUserInfo(authCode: String) = _aliUserInfoData.apply {
+        beginRequest(Request.ALI_USER_INFO)
         launchGo {
-            postValue(RetrofitClient.getInstance().createService(ApiService::class.java).getAliUserInfo(authCode))
+            finishAfter(Request.ALI_USER_INFO) {
+                postValue(RetrofitClient.getInstance().createService(ApiService::class.java).getAliUserInfo(authCode))
+            }
         }
     }
 
     fun submitWithdraw(wdType: Int, wdMoney: Double, wdNumber: String) = _withdrawData.apply {
+        if (!beginRequest(Request.WITHDRAW, exclusive = true)) return@apply
         launchGo {
-            postValue(RetrofitClient.getInstance().createService(ApiService::class.java).withdraw(wdType, wdMoney, wdNumber))
+            finishAfter(Request.WITHDRAW) {
+                postValue(RetrofitClient.getInstance().createService(ApiService::class.java).withdraw(wdType, wdMoney, wdNumber))
+            }
         }
     }
 
     fun fetchWithdrawInfo() = _withdrawInfoData.apply {
+        beginRequest(Request.WITHDRAW_INFO)
         launchGo {
-            postValue(RetrofitClient.getInstance().createService(ApiService::class.java).getWithdrawalInfo())
+            finishAfter(Request.WITHDRAW_INFO) {
+                postValue(RetrofitClient.getInstance().createService(ApiService::class.java).getWithdrawalInfo())
+            }
         }
     }
 
@@ -96,11 +151,14 @@
      * userInfo.
      */
     fun fetchUserInfo(code: String) = _userInfo.apply {
+        beginRequest(Request.USER_INFO)
         launchGo {
-            postValue(
-                RetrofitClient.getInstance().createService(ApiService::class.java)
-                    .bindWechat(code)
-            )
+            finishAfter(Request.USER_INFO) {
+                postValue(
+                    RetrofitClient.getInstance().createService(ApiService::class.java)
+                        .bindWechat(code)
+                )
+            }
         }
     }
 
@@ -108,11 +166,14 @@
     fun sendSms(
         phoneNum: String, type: String
     ) = _smsData.apply {
+        beginRequest(Request.SMS)
         launchGo {
-            postValue(
-                RetrofitClient.getInstance().createService(ApiService::class.java)
-                    .getVerificationCode(phoneNum, type)
-            )
+            finishAfter(Request.SMS) {
+                postValue(
+                    RetrofitClient.getInstance().createService(ApiService::class.java)
+                        .getVerificationCode(phoneNum, type)
+                )
+            }
         }
     }
 }
